The chapter-paging checks on the detail screen only look at the first row of each page and, sometimes, at how many rows it has. A page that overlaps its neighbour, repeats a chapter or drops the one at a page boundary would still pass. Going back to page 1 is only checked by its first row, so seven rows left over from the short page would go unnoticed. The PIN dialog is only tried with a wrong PIN of full length. A PIN with one digit missing, which a loose comparison might accept, is never tried.

The tests for the detail screen check chapter paging by asking the list's adapter for its count and for the name at position 0. On the manganelo source the first page is checked as 50 rows starting at Chapter 120. Page 3 is checked as 20 rows starting at Chapter 20. Page 2 is checked only by its first row, Chapter 70. On the mangakatana source page 2 is checked at both ends, 7 rows from Chapter 7 to Chapter 1. Page 1, reached again through btn5, is checked only by Chapter 57 at position 0.

This leaves the boundaries between pages unchecked, and boundaries are where paging code tends to go wrong. Take the 120 chapters. Suppose page 2 held Chapter 70 down to Chapter 20 and page 3 also began at Chapter 20. Every current assertion would still pass, even though one chapter shows twice. The same holds if page 2 stopped at Chapter 22 and Chapter 21 appeared nowhere. Likewise, suppose pressing btn5 after the 7-row page rebuilt the list with Chapter 57 on top but kept the old count of 7. The one assertion after btn5 would not notice.

I want a single check for a whole page. It takes the expected row count and the newest chapter on the page, asserts the count, and then walks every row, expecting "Chapter " followed by the newest number minus the position. Reading through the existing chapter helper keeps it on adapter items rather than laid-out row views, so all 50 rows count even where a ListView lays out only a few. Checking only the last row would catch most slips. Walking every row also catches a page that starts and ends right but is out of order inside, and at 50 rows it costs nothing.

With that helper the manganelo test can state all three pages exactly. Page 1 is 50 rows from 120 down to 71. Page 3 is 20 rows from 20 down to 1. Page 2 is 50 rows from 70 down to 21, which sits right above page 3's first row. On mangakatana, page 1 is 50 rows from 57 down to 8 and page 2 is 7 rows from 7 to 1. After btn5 the list must again be 50 rows from 57 down to 8. That last check is the one that catches a list left short after the return.

I keep every existing assertion next to the new calls rather than folding them in. The current count and first-row checks still read as the plain statement of each page. The comments beside them, such as "Chapter 120 down to 71", are worded to match what the helper now enforces. The comment that says the first page holds 50 rows "newest first" becomes the exact range, since that is now checked.

On the PIN dialog the only refusal tested is a four-character PIN that differs from the shown one: "1111" when "0000" is shown, otherwise "0000". A verify step that compared only the digits that are there, or only checked that the entry was a prefix of the PIN, would accept a short entry and still pass that test. The case worth pinning down is the shown PIN with one digit missing. I try it twice, once without the last digit and once without the first, since those are the two ends a prefix or suffix comparison would let through. Both must give the wrong_pin toast, leave the dialog showing and leave KEY_FIRST_LOGIN true. Then the whole PIN must still pass, closing the dialog and clearing the flag. That shows the refusals did not lock the dialog into refusing everything.

I put this in a new test and not inside the existing PIN test. That test already carries a careful sequence: back out of the dialog, a wrong PIN set directly, a slip typed and deleted, then the right digits typed key by key. Its comment relies on the field being empty before the right digits go in. Adding two more refused entries in the middle would put more state into that field and make the test's own assumption harder to follow. A separate test that opens the first detail from the home list keeps each scenario readable. The header says the dialog comes up the first time a detail opens, so opening from home should bring it up as well. I assert it is not null right away so a wrong assumption fails clearly.

Two details in that test need care. First, the toast check reads the latest toast, and after the first refusal that is already wrong_pin. The second refusal would therefore pass even if it showed nothing. I reset ShadowToast before each attempt so each refusal has to show its own toast. Second, the existing test reads tvPin again after the wrong attempt instead of reusing the value it read before. That suggests the shown PIN may not be trusted to stay the same. I read it fresh before each attempt through a small helper, so the partial and whole entries always come from the PIN on screen at that moment. If a new PIN did appear after a refusal, a PIN with a digit dropped would still be shorter than it. The attempt stays a wrong one either way.

For the edge of the edge: the PIN in these tests is probably four digits, given the "0000" and "1111" the existing test works with, so dropping a digit leaves three. If the shown PIN were a single digit, dropping it would leave an empty entry. That would be a different case and is not what this test sets out to say, but nothing here relies on the PIN's length beyond it being more than one.

The new helpers are static like the others here, so they can be shared the same way waitForDetail already is. Nothing existing is renamed. BrowseTest's call to waitForDetail keeps its signature and behaviour. The header comment gets a sentence on the whole-page check and the refused partial PIN so it still describes the file.

After this, a paging mistake at any boundary or on the return to page 1, and a verify step that accepts a short PIN, both fail the tests.

@@ -6,7 +6,9 @@
  * waitForDetail until the pager and the chapter list exist. pinDialog, type and chapter let the
  * tests find the shown PIN dialog, press keys on it and read chapter names from the list's
  * adapter. The KEY_FIRST_LOGIN flag ties the PIN steps together: a right PIN clears it, and after
- * that a detail opens without the dialog.
+ * that a detail opens without the dialog. assertPage checks a whole page of the chapter list row
+ * by row, so pages that overlap, skip a chapter or keep rows from the page shown before fail, and
+ * a PIN with a digit missing must be refused like any other wrong one.
  */
 package com.privafen.readerfree;
 
@@ -105,6 +107,23 @@
         return ((ChapterContent) list.getAdapter().getItem(position)).name;
     }
 
+    /**
+     * Checks that the shown page holds exactly the given number of rows, running from the given
+     * newest chapter down one by one, so neighbouring pages neither overlap nor leave a chapter
+     * out.
+     */
+    static void assertPage(ListView list, int count, int newest) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Chapter " + (newest - i), chapter(list, i));
+        }
+    }
+
+    /** The PIN the dialog shows right now, read afresh because it is not kept between tries. */
+    static String shownPin(PinDialog pin) {
+        return ((TextView) pin.findViewById(R.id.tvPin)).getText().toString();
+    }
+
     @Test
     public void detailShowsInfoBothTabsChapterPagesAndFollows() {
         NavActivity main = openFromHome(Constants.SOURCE_MANGANELO, 0).get();
@@ -118,9 +137,10 @@
 
         // 120 chapters, newest first: three pages, so the three page buttons "3", "2", "1" show.
         ListView chapters = main.findViewById(R.id.lvChaps);
-        // The first page holds 50 rows, newest first.
+        // The first page holds 50 rows, Chapter 120 down to 71.
         assertEquals(50, chapters.getAdapter().getCount());
         assertEquals("Chapter 120", chapter(chapters, 0));
+        assertPage(chapters, 50, 120);
         assertEquals(View.GONE, main.findViewById(R.id.btn1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn2).getVisibility());
         assertEquals("3", text(main, R.id.btn3));
@@ -129,8 +149,11 @@
         main.findViewById(R.id.btn3).performClick();
         assertEquals(20, chapters.getAdapter().getCount());
         assertEquals("Chapter 20", chapter(chapters, 0));
+        assertPage(chapters, 20, 20);
         main.findViewById(R.id.btn4).performClick();
         assertEquals("Chapter 70", chapter(chapters, 0));
+        // Page 2 holds 50 rows and ends at Chapter 21, right above the first row of page 3.
+        assertPage(chapters, 50, 70);
 
         TextView follow = main.findViewById(R.id.btnBookMark);
         String url = siteBase() + "/manganelo.com/manga/ashvale-lantern";
@@ -152,6 +175,8 @@
         ListView chapters = main.findViewById(R.id.lvChaps);
         // 57 chapters: two pages, 50 and 7.
         assertEquals(50, chapters.getAdapter().getCount());
+        // Page 1 runs from Chapter 57 down to 8, right above the first row of page 2.
+        assertPage(chapters, 50, 57);
         assertEquals(View.GONE, main.findViewById(R.id.btn3).getVisibility());
         assertEquals("2", text(main, R.id.btn4));
         // Page 2 holds 57 − 50 = 7 chapters, Chapter 7 down to 1; btn5 returns to page 1, which
@@ -160,8 +185,11 @@
         assertEquals(7, chapters.getAdapter().getCount());
         assertEquals("Chapter 7", chapter(chapters, 0));
         assertEquals("Chapter 1", chapter(chapters, 6));
+        assertPage(chapters, 7, 7);
         main.findViewById(R.id.btn5).performClick();
         assertEquals("Chapter 57", chapter(chapters, 0));
+        // Coming back from the short page brings all 50 rows of page 1 back, not 7 of them.
+        assertPage(chapters, 50, 57);
     }
 
     @Test
@@ -230,4 +258,30 @@
         assertEquals("The Lantern Keeper of Ashvale", text(main, R.id.tvTitleComic));
         assertNull(pinDialog());
     }
+
+    @Test
+    public void verifyDialogRefusesAPinMissingADigit() {
+        NavActivity main = openFromHome(Constants.SOURCE_MANGANELO, 0).get();
+        // The detail opened from home is the first one of this test, so the PIN dialog is up.
+        PinDialog pin = pinDialog();
+        assertNotNull(pin);
+        EditText entry = pin.findViewById(R.id.edPin);
+        // The shown PIN less its last digit, and then less its first, are both refused: only the
+        // whole PIN may pass. The toasts are reset so each refusal has to show its own.
+        for (boolean dropLast : new boolean[]{true, false}) {
+            String shown = shownPin(pin);
+            ShadowToast.reset();
+            entry.setText(dropLast ? shown.substring(0, shown.length() - 1) : shown.substring(1));
+            pin.findViewById(R.id.btnVerify).performClick();
+            assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            assertTrue(pin.isShowing());
+            assertTrue(Helper.getInstance().getBoolean(main, "KEY_FIRST_LOGIN", true));
+        }
+
+        // The whole PIN still passes after the refused tries and clears the first-login flag.
+        entry.setText(shownPin(pin));
+        pin.findViewById(R.id.btnVerify).performClick();
+        assertFalse(pin.isShowing());
+        assertFalse(Helper.getInstance().getBoolean(main, "KEY_FIRST_LOGIN", true));
+    }
 }
